When a live camera search fails part-way through paging, the spots from pages that already loaded stay in the result list. The error screen hides them for now, but the list outlives the view. A rebuilt view, for example after returning from another screen, then shows the truncated list as if the search had finished, and no new search starts. A failed search should leave no partial result behind.

The search is paged. Each completed page goes through setResultData, which merges its spots into mResultAreaDataList, and then execSearch requests the next offset. The adapter is only notified at the very end, when the remaining count no longer exceeds SEARCH_LIMIT. If a later page fails, the failure callbacks leave the list alone and switch the loading layout to an error state. That covers onHttpFail, onContentsFail, and the null-data and null-count branches of onComplete. The groups merged from earlier pages stay in the list, and the comment in onHttpFail says so openly. The list is a field that deliberately outlives the view. onViewCreated treats a non-empty list as a finished result: it hides the loading layout and skips the search. So a failed search can later show up as a complete but truncated list.

Take a total of 250 spots. Page 0 loads, and offset 0 leaves 250 - 0 > 100, so offset 100 is requested, and that request fails. Today the list keeps the 100 spots of the first page, grouped by road name, while CONNECTION_ERROR is shown. If the view is rebuilt before the user taps retry or refresh, onViewCreated sees size() > 0 and shows those 100 spots with no error and no further fetch. With the fix, the failure empties the list. A rebuilt view then finds it empty and starts a fresh search from offset 0, which is what the retry button does anyway. There is a second concern: the list was mutated without notifyDataSetChanged while the adapter still holds it. Clearing it with a notify also keeps the adapter's view of the data consistent, which probably matters to the RecyclerView underneath.

I put the clearing in one small helper rather than repeating clear-and-notify in four places. The helper skips the notify when the list is already empty, so a failure on the very first page costs nothing extra. mAdapter is always assigned before the first execSearch call in onViewCreated, so the helper can rely on it. I leave the retry listener and the refresh menu as they are. They already clear and notify before restarting, and clearing twice would only add noise.

I also considered keeping the partial list and adding a "search finished" flag that onViewCreated would check. That adds state that has to stay in step with every path. Dropping partial data keeps the existing rule intact: a non-empty list means a completed search. setResultData also appends to the last existing group, so leftover groups would need clearing before any restart anyway. The acquisition-time handling does not change. onStartRequest still sets it to null, and the count-error branch still sets it before reporting the error. The onHttpFail comment is no longer true and has to be rewritten.

A test should make the second page fail, either through an HTTP error or through a null count, and then assert two things: the list is empty, and a rebuilt view triggers a new search at offset 0 instead of showing the first page's groups.

@@ -305,18 +305,21 @@
 
             @Override
             public void onHttpFail(HttpErrorStatus errorStatus) {
-                // Groups merged from earlier pages stay in the list; retry and refresh clear them.
+                // Groups merged from earlier pages are dropped, so only a finished search is kept.
+                clearResultData();
                 mLoadingLayout.changeState(LoadingLayout.State.CONNECTION_ERROR);
             }
 
             @Override
             public void onContentsFail(ContentsErrorValue errorValue) {
+                clearResultData();
                 mLoadingLayout.changeState(LoadingLayout.State.CONTENTS_ERROR);
             }
 
             @Override
             public void onComplete(LiveCameraAreaDataList data) {
                 if (data == null) {
+                    clearResultData();
                     mLoadingLayout.changeState(LoadingLayout.State.CONTENTS_ERROR);
                     return;
                 }
@@ -325,6 +328,7 @@
                 setAcquisitionTime(Calendar.getInstance());
                 LiveCameraAreaDataCount count = data.getCount();
                 if (count == null || data.getCount().equals("0")) {
+                    clearResultData();
                     mLoadingLayout.changeState(LoadingLayout.State.CONTENTS_ERROR);
                     return;
                 }
@@ -368,6 +372,18 @@
             // nothing.
             mSearcher.cancel();
             mSearcher = null;
+        }
+    }
+
+    /**
+     * 途中まで取得した検索結果の破棄
+     */
+    private void clearResultData() {
+        // A failed page leaves earlier pages merged in the list; dropping them keeps a rebuilt
+        // view from showing an incomplete result as if the search had finished.
+        if (!mResultAreaDataList.isEmpty()) {
+            mResultAreaDataList.clear();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
